The remux test wires up shadow extractor tracks by hand each time. It builds a data source from the file path, wraps the MIME type in a format, and calls the shadow extractor, and the silent-file case repeats all of it. Registering a fake track for a file should take one short call, so new extraction cases stay easy to add.

`audioExtractionCopiesOnlyTheAudioSamples` registers three fake tracks. For `in.mp4` it keeps a local `DataSource data` built from `source.getAbsolutePath()` and passes `format("video/avc")` and `format("audio/mp4a-latm")` to `ShadowMediaExtractor.addTrack`. For `silent.mp4` it does the same setup again inline. The `format` helper removes only the MIME part of the boilerplate. Each registration still spells out the path-to-`DataSource` conversion and the shadow call, and that setup is the part a new case such as "two audio tracks" or "audio first" would copy again.

I'll replace `format` with a helper that takes the `File`, the MIME string and the sample bytes, builds the MIME-only `MediaFormat`, and registers it against `DataSource.toDataSource(file.getAbsolutePath())`. `format` has no other callers, so keeping it beside the new helper would leave two overlapping helpers. Keeping the `data` local and passing it to a helper would remove less: the silent case would still build its own `DataSource`. Passing the `File` fits the way the test already thinks about inputs, since `AudioRemuxer.extract` also takes the `File`.

The sample parameter stays a plain `byte[]`, not varargs. Java does not narrow int literals like `9` to `byte` in a method call, so the call sites keep `new byte[]{9, 9, 9, 9}` and `new byte[]{1, 2, 3}` exactly as they are. The helper uses the same path string the old lines used, so the shadow sees an identical data source. `in.mp4` still gets video bytes 9,9,9,9 and then audio bytes 1,2,3, and `silent.mp4` still gets one video track with byte 9. The `DataSource` and `ShadowMediaExtractor` imports are still needed by the helper. The comment about the shadow serving tracks by path moves partly into the helper's doc and is reworded at the call site.

No assertion changes. Extracting `in.mp4` still has to produce exactly {1, 2, 3}, and `silent.mp4` still has to throw an `IOException` naming 音轨 and delete `none.m4a`.

@@ -52,22 +52,21 @@
     }
 
     /**
-     * Builds a track format that carries only a MIME type, which is enough to tell audio from
-     * video.
+     * Registers a shadow extractor track for the file's path, with a format that carries only a
+     * MIME type, which is enough to tell audio from video. The file never needs to exist on disk.
      */
-    private static MediaFormat format(String mime) {
+    private static void track(File source, String mime, byte[] samples) {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, mime);
-        return format;
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source.getAbsolutePath()), format, samples);
     }
 
     @Test public void audioExtractionCopiesOnlyTheAudioSamples() throws Exception {
-        // The shadow extractor serves tracks registered against the data source for this path, so
-        // in.mp4 never needs to exist on disk.
+        // The shadow extractor serves tracks registered against this path, so in.mp4 never needs
+        // to exist on disk.
         File dir = Files.createTempDirectory("remux").toFile(), source = new File(dir, "in.mp4"), destination = new File(dir, "out.m4a");
-        DataSource data = DataSource.toDataSource(source.getAbsolutePath());
-        ShadowMediaExtractor.addTrack(data, format("video/avc"), new byte[]{9, 9, 9, 9});
-        ShadowMediaExtractor.addTrack(data, format("audio/mp4a-latm"), new byte[]{1, 2, 3});
+        track(source, "video/avc", new byte[]{9, 9, 9, 9});
+        track(source, "audio/mp4a-latm", new byte[]{1, 2, 3});
         // A one-element array lets the lambda count progress calls.
         int[] samples = {0};
         AudioRemuxer.extract(source, destination, (time, total) -> samples[0]++);
@@ -77,7 +76,7 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(destination.toPath()));
 
         File silent = new File(dir, "silent.mp4"), nothing = new File(dir, "none.m4a");
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(silent.getAbsolutePath()), format("video/avc"), new byte[]{9});
+        track(silent, "video/avc", new byte[]{9});
         assertTrue(nothing.createNewFile());
         // With only a video track, extraction fails with a message that names 音轨.
         IOException error = assertThrows(IOException.class, () -> AudioRemuxer.extract(silent, nothing, (time, total) -> {}));
